Our pages can only be reached from code that knows which Navigator method to call. A link in a text, a notification or a server message has no way to say "show the save-offline page", "open the community", "show the Pro offer" or "ask for login". We want Navigator to take such a link and open what it names: web links in the browser, knowledge pages by a readable page key, named pages, the Pro offer, the route planner and the login. The caller should learn whether the link was understood, so it can fall back when it was not.

Navigator is the one place that knows how to reach each destination from a fragment. openNamedPage and openProLanding go through the activity's PageFragment.NavigationHost. openLogin goes through BaseFragment.Host and tracks the source and action. navigate shows a knowledge page through showWizard, or opens a survey's "url" in the browser. Every entry point takes typed arguments: a page type string, a NavigationRequest built around a PageType, or booleans and strings for the login. Nothing accepts a Uri, so a destination that arrives as text cannot be followed without each caller writing its own parser.

The gap is real because the targets already exist and are fully addressable. PageType is a closed enum with stable names. Named pages are plain strings such as "community", "track_recorder" and "route_planner". The Pro landing needs only a fragment, and the login a fragment, a force flag, a source and an action. A link dispatcher just has to map path segments onto calls this class already makes, so it belongs here and not in each screen.

I add one public entry point, openLink(Fragment, Uri), which returns a boolean. A web link (scheme http or https) opens in the browser. Any other link is read as a list of segments: the host first, then the path segments. For the usual custom-scheme form, a link with host "page" and path "/save_offline" yields the segments "page" and "save_offline". A link with no host but a path works the same, so links built either way are accepted. The first segment, lowercased with Locale.ROOT, picks the action. The second segment, if there is one, is its argument.

Knowledge pages need a key that can appear in a link. PageType's constant names are uppercase with underscores, which look odd in a link and are easy to mistype in case. I give PageType a key() that is the name lowercased with Locale.ROOT, and a static fromKey that matches case-insensitively and returns null for unknown or null keys. I use Locale.ROOT deliberately. Under a Turkish default locale, "WIZARD_PAGE1".toLowerCase() would produce a dotless i and the key would never match. The enum constants, their order and their title/text fields stay as they are, so NavigationArgs.getPageType and WizardDialog's comparison with PageType.CHALLENGES are unaffected.

The actions map as follows. "page/<key>" calls navigate with a NavigationRequest built from just the PageType. MainMenuAction already builds requests that way for NAVIGATION_TUTORIAL_PAGE_3, so the request carries the default target and shows as a knowledge page under the tag type.name(). "open/<page type>" calls openNamedPage and returns its result. "pro" returns false when there is no NavigationHost and otherwise calls openProLanding. "route_planner" opens the route planner page. "login" returns false when the activity is not a BaseFragment.Host. Otherwise it calls openLogin with force taken from the "force" query parameter (default false), and source and action taken from "source" and "action" (defaults "link" and "open"). That way the tracked event still says where the login came from. Anything else returns false.

Take a link with host "page" and path "save_offline". Today no code path accepts it. With the change, fromKey("save_offline") gives SAVE_OFFLINE and navigate shows it under the tag "SAVE_OFFLINE". If that dialog is already up, showWizard shows nothing new. openLink still returns true, because the link was understood and its page is on screen. A second example is host "open" with path "community". That becomes openNamedPage(fragment, "community"), the same call MainActivity makes for the community, and the result is whatever host.openPage returns. A link with host "page" and path "no_such_page" gives fromKey null and returns false, so the caller can fall back.

The survey branch of navigate already contains the browser launch: an ACTION_VIEW intent with the ActivityNotFoundException swallowed. Web links need exactly that. I move it into a private openInBrowser(Fragment, Uri) that returns whether an activity was started, and I let both the survey branch and openLink use it. The survey behaviour does not change. A null url still does nothing, and a missing browser still leaves the survey closed. I keep the comment about that next to the call. openLink can now report false when no browser exists.

I considered making openTourPlanner and openProLanding return booleans so openLink could pass their results through. Two things argue against it. ListMenus uses openTourPlanner as the body of a Kotlin when branch, and switching it from void to boolean changes that branch's type from Unit to Boolean. That could break compilation if the when is used as an expression. It would also be a signature change for many callers just to serve one new one. So openLink checks for the host itself before calling openProLanding, and it opens the route planner through openNamedPage. To avoid spelling "route_planner" twice, the page name becomes a private constant that openTourPlanner also uses. That method behaves exactly as before.

The link segments are private compile-time String constants, so the dispatch can be a switch on the lowercased first segment. Keeping them in one spot also documents the accepted vocabulary next to the Javadoc that lists it. They are private because the only contract for outsiders is the link text, and that is described in openLink's comment.

Edge cases matter. A null fragment, a fragment not added, or a null link returns false before anything is read, matching the guards navigate and showWizard use. An opaque Uri such as a mailto link has no host and an empty path-segment list, so it returns false before any query parameter is read. That matters because getBooleanQueryParameter and getQueryParameter throw on opaque Uris. Any Uri with a host is hierarchical, so reading the query is safe there. A "page" or "open" link without a second segment gets a null argument: fromKey(null) is null and the "open" branch checks for null, so both return false. An empty "source" or "action" parameter falls back to the default as well, so the tracked event is never "login  open".

The class comment says Navigator opens pages, screens and knowledge pages. I extend it to say it also follows links to them, so the new entry point is not a surprise. The two new imports are java.util.ArrayList for the segment list and java.util.Locale for the lowercasing. Both are standard library.

No existing caller changes behaviour. openNamedPage, openProLanding, openLogin, showWizard and both navigate overloads keep their signatures and results. PageType gains two methods and loses nothing. openTourPlanner still opens the same page name. The survey path opens the same intent with the same failure handling.

A test should pin down several things. Every PageType round-trips through key() and fromKey, and fromKey ignores case and returns null for unknown and null keys. A custom-scheme link with host "page" shows the matching page under the enum name's tag. The same link expressed as a path without a host behaves the same. "open/community" forwards to openNamedPage and returns its result. "pro" and "login" return false without the respective host interface. A login link with force=true produces a non-cancelable dialog and tracks "login <source> <action>" with the given or default values. An unknown first segment, an opaque Uri and a detached fragment each return false. http and https links return true only when an activity handles ACTION_VIEW.

@@ -15,8 +15,10 @@
 import com.zendelix.showcase.framework.BaseFragment;
 import com.zendelix.showcase.framework.PageFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.NavigationArgs;
 import billing.ProLandingFragment;
@@ -24,7 +26,7 @@
 
 /**
  * Opens pages, screens and the tutorial/knowledge pages on behalf of a fragment, through its activity's
- * {@link PageFragment.NavigationHost}.
+ * {@link PageFragment.NavigationHost}, and follows links to them (see {@link #openLink(Fragment, Uri)}).
  */
 public final class Navigator
 {
@@ -59,7 +61,40 @@
             this.title = title;
             this.text = text;
         }
-    }
+
+        /** The key of this page in links, e.g. "save_offline" for SAVE_OFFLINE. */
+        @NonNull
+        public String key()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The page whose {@link #key()} is the given one, ignoring case; null if there is none. */
+        @Nullable
+        public static PageType fromKey(@Nullable String key)
+        {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.toLowerCase(Locale.ROOT);
+            for (PageType type : values()) {
+                if (type.key().equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The page type of the route planner. */
+    private static final String ROUTE_PLANNER_PAGE = "route_planner";
+
+    /** The first segments of a link, which decide what it opens. */
+    private static final String LINK_PAGE = "page";
+    private static final String LINK_OPEN = "open";
+    private static final String LINK_PRO = "pro";
+    private static final String LINK_ROUTE_PLANNER = "route_planner";
+    private static final String LINK_LOGIN = "login";
 
     private Navigator()
     {
@@ -99,7 +134,7 @@
     /** Opens the route planner page. */
     public static void openTourPlanner(@Nullable Fragment fragment)
     {
-        openNamedPage(fragment, "route_planner");
+        openNamedPage(fragment, ROUTE_PLANNER_PAGE);
     }
 
     /**
@@ -141,18 +176,73 @@
             Bundle data = request.getFragmentData();
             String url = data != null ? data.getString("url") : null;
             if (url != null) {
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                catch (ActivityNotFoundException e) {
-                    // No browser: the survey stays closed
-                }
+                // No browser: the survey stays closed
+                openInBrowser(fragment, Uri.parse(url));
             }
             return;
         }
         showWizard(fragment, Collections.singletonList(request), tag != null ? tag : request.getPageType().name());
     }
 
+    /**
+     * Opens what the link points to. A web link (http or https) opens in the browser. Otherwise the link's
+     * host and path segments decide: "page/&lt;key&gt;" shows the knowledge page of that {@link PageType#key()},
+     * "open/&lt;page type&gt;" opens that page, "pro" the Pro offer, "route_planner" the route planner and
+     * "login" the login, with the optional query parameters "force", "source" and "action" passed on.
+     *
+     * @return whether the link was understood and what it points to was opened
+     */
+    public static boolean openLink(@Nullable Fragment fragment, @Nullable Uri link)
+    {
+        if (fragment == null || !fragment.isAdded() || link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return openInBrowser(fragment, link);
+        }
+        List<String> segments = new ArrayList<>();
+        if (link.getHost() != null) {
+            segments.add(link.getHost());
+        }
+        segments.addAll(link.getPathSegments());
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String argument = segments.size() > 1 ? segments.get(1) : null;
+        switch (segments.get(0).toLowerCase(Locale.ROOT)) {
+            case LINK_PAGE:
+                PageType type = PageType.fromKey(argument);
+                if (type == null) {
+                    return false;
+                }
+                navigate(fragment, new NavigationArgs.NavigationRequest(type));
+                return true;
+            case LINK_OPEN:
+                return argument != null && openNamedPage(fragment, argument);
+            case LINK_PRO:
+                if (navigationHost(fragment) == null) {
+                    return false;
+                }
+                openProLanding(fragment);
+                return true;
+            case LINK_ROUTE_PLANNER:
+                return openNamedPage(fragment, ROUTE_PLANNER_PAGE);
+            case LINK_LOGIN:
+                if (!(fragment.getActivity() instanceof BaseFragment.Host)) {
+                    return false;
+                }
+                String source = link.getQueryParameter("source");
+                String action = link.getQueryParameter("action");
+                openLogin(fragment, link.getBooleanQueryParameter("force", false),
+                        source != null && !source.isEmpty() ? source : "link",
+                        action != null && !action.isEmpty() ? action : "open");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     private static PageFragment.NavigationHost navigationHost(@Nullable Fragment fragment)
     {
@@ -161,4 +251,16 @@
         }
         return null;
     }
+
+    /** Opens the link in the browser; false if there is no app for it. */
+    private static boolean openInBrowser(@NonNull Fragment fragment, @NonNull Uri link)
+    {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
